PumpAnnunciation is described as a value object, but only five of its fields are fixed at construction. The 29 optional details are written afterwards, one by one, so the object exists half-filled for a moment and its details carry no visibility guarantee when an instance is handed to another thread. A lost detail looks exactly like one that was never supplied. Make every field fixed once construction ends, and have the compiler catch a field that never gets a value. Builder calls, the public constructor, EMPTY and all values that callers read must stay as they are.

The class holds two sorts of state. The annunciation id, fault id, timestamp, status and silent flag are final and come in through a constructor. The 29 optional details are plain non-final fields, and the comment above them admits why: they are non-final only so that Builder.build can fill them through private setters right after construction. That is a convenience of the copying mechanism, not something the data needs.

The consequence is that build makes an object in two stages. It first calls the five-argument constructor, which leaves every optional detail null, and then calls 29 private setters in a row before returning. Nothing outside build can see the reference in between, so in one thread the result is correct. The weakness appears when the finished object travels.

The Java memory model gives final fields a special promise: a thread that obtains a reference to a properly constructed object sees the values those fields had when the constructor ended, however the reference reached it. Ordinary fields get no such promise. They depend on the handover itself being synchronised, through a volatile, a lock or a concurrent queue. Pump data is probably decoded on one thread and consumed on another, and the handovers are probably safe today, but a value object should not need that assumption.

What makes it worth closing here is how a failure would look. Null is a legitimate value for every optional detail, and it means that the builder never set it. A reader that saw a stale null for sgValue or deliverySuspended would have no way to tell it from a detail the pump did not send. There would be no exception, only an annunciation with less information than it was built with.

There is a maintenance cost too. The comment inside build warns that a new builder field needs a matching setter call, or it never reaches the instance. That rule is kept only by people reading the comment. With 29 nearly identical calls, plus 29 nearly identical setters far away from them, a forgotten line is easy to miss and would again show up as a quiet null.

So I make all the optional fields final and give the class a single constructor that assigns everything. Then an instance field that nobody assigns is a compile error instead of a null. It does not catch everything: someone who adds a field to the builder and forgets the instance field altogether still gets no complaint. But the more likely slip, declaring both and forgetting the copy, can no longer happen.

For the shape of that constructor I weigh two options. One is a parameter for each detail, which means over thirty positional arguments, many of them Integer, where swapping hours and minutes compiles happily. The other is to pass the builder and read its fields by name. I choose the second. Builder is a nested class, so its private fields are accessible from the enclosing class, and each assignment pairs a field with its namesake. The one exception is isAlertSilenced, which comes from the builder's isAlertIsSilenced, and the comment on that builder field has to say so now that the setter it mentions goes away.

The public constructor and the private no-argument one must keep working, and both leave optional details null. They can simply delegate. The no-argument constructor calls the public one with -1 three times, Status.UNDETERMINED and false, and the public one calls the new constructor with an untouched builder. An untouched builder has null for its boxed details, so nearly everything falls out right by itself.

The trap is booleanOption. In the builder it is a primitive boolean, so an untouched builder holds false, not null. If the constructor read it from the builder as it does the others, EMPTY and every instance from the public constructor would change from null to Boolean.FALSE. The documentation on the field states that null is what those instances carry, and PumpAnnunciationConverter returns PumpAnnunciation.EMPTY, so the difference could leak out. I therefore pass booleanOption as its own nullable argument: build supplies its primitive, which is autoboxed, and the public constructor supplies null. Turning the builder's field into a Boolean would be the alternative, but then build would need an extra rule to keep an unset option false, which only moves the special case.

The silent flag is also passed separately, because the public constructor receives it as an argument and has no builder value to read it from. The constructor that takes the builder thus uses it only as the source for the remaining 28 details and keeps no reference to it. Calling a builder setter after build still has no effect on an instance already returned, and one builder can still produce several annunciations.

Take new Builder().setSgValue(120f).build(7, 0, 1000L, Status.PENDING). Under the present lines the object first exists with sgValue null and booleanOption null, and the setters then bring them to 120.0 and false. Under the new lines sgValue is 120.0 and booleanOption is false when the constructor finishes, and every other detail is null. The getters return the same as before; what changes is that no state exists after construction in which sgValue is still missing.

Now take new PumpAnnunciation(7, 0, 1000L, Status.PENDING, true). At present the constructor sets its five fields and the 29 details stay at their default null. With the new lines it delegates with null and a fresh builder, so the same five values are stored and the details are explicitly null, booleanOption included. EMPTY likewise keeps -1, -1, -1, UNDETERMINED and false. The cost is one short-lived builder per call on this path, which is negligible.

With nothing left to call them, the private setters go. They are private and their comment says that only build uses them, so no source outside the class can depend on them. I still want a quick search for reflective access by setter name, though it is improbable. The header comment, the note on the optional fields, the notes on the two builder fields and those on the constructors all describe the old two-stage process, so each needs rewording.

A test should set every builder option to a distinct value and check each getter, because the real risk in this work is a crossed assignment, such as iobPartialStatusRemainingMins taking the hours value, which the compiler cannot notice. It should also pin booleanOption in its three cases: false from a builder that never set it, null on EMPTY, and null from the public constructor. Finally, building twice from one builder with a changed option in between should show that the first instance keeps its original value.

@@ -2,9 +2,9 @@
  * Holds one pump annunciation as a value object. An identifier, a fault identifier, a timestamp, a
  * Status and a silent flag are fixed at construction, and 29 optional details stay null unless
  * supplied. Callers fill the optional details on the nested Builder, then call build with the four
- * required values. build constructs the instance and copies every builder field in through private
- * setters that nothing else calls, so nothing in this class changes the instance after build
- * returns. EMPTY is a placeholder with -1 identifiers and UNDETERMINED status, and equality covers
+ * required values. build hands the builder to a private constructor that assigns every field. All
+ * fields are final, so none of them changes once an instance is constructed. EMPTY is a
+ * placeholder with -1 identifiers and UNDETERMINED status, and equality covers
  * a fixed subset of fields that leaves out the timestamp.
  */
 package com.pririrex.minimed.data.pump.ble.exchange.model;
@@ -28,7 +28,7 @@
     public static final PumpAnnunciation EMPTY = new PumpAnnunciation();
 
     /**
-     * The five final fields are set only by the constructors. Of these, timestamp is the one that
+     * The five fields that are not optional details. Of these, timestamp is the one that
      * equals and hashCode leave out, so two annunciations with matching content but different
      * times compare equal.
      */
@@ -42,80 +42,80 @@
 
     /**
      * The optional details below are boxed so each can be null, which is the value left when the
-     * builder never set it. They are non-final only so that Builder.build can fill them through
-     * the private setters right after construction.
-     */
-    @Nullable
-    private PumpClockTime contextualTime;
-    @Nullable
-    private Float unitsRemaining;
-    @Nullable
-    private Float deliveredAmount;
-    @Nullable
-    private Float programmedAmount;
-    @Nullable
-    private Float sgValue;
-    @Nullable
-    private Integer occlusionType;
-    @Nullable
-    private Integer bgValue;
-    @Nullable
-    private Integer basalPattern;
-    @Nullable
-    private Integer reminderName;
-    @Nullable
-    private Integer daysSinceSetChange;
-    @Nullable
-    private Integer minutesSinceLastBolus;
+     * builder never set it. They are final, so a thread that receives an instance always sees the
+     * values it was built with.
+     */
+    @Nullable
+    private final PumpClockTime contextualTime;
+    @Nullable
+    private final Float unitsRemaining;
+    @Nullable
+    private final Float deliveredAmount;
+    @Nullable
+    private final Float programmedAmount;
+    @Nullable
+    private final Float sgValue;
+    @Nullable
+    private final Integer occlusionType;
+    @Nullable
+    private final Integer bgValue;
+    @Nullable
+    private final Integer basalPattern;
+    @Nullable
+    private final Integer reminderName;
+    @Nullable
+    private final Integer daysSinceSetChange;
+    @Nullable
+    private final Integer minutesSinceLastBolus;
     /**
      * e2eCounter is the only optional field left out of equals, hashCode and toString alike. It
      * can be read only through getE2eCounter.
      */
     @Nullable
-    private Integer e2eCounter;
-    @Nullable
-    private Integer calibrationType;
-    @Nullable
-    private Boolean deliverySuspended;
-    @Nullable
-    private Boolean isAlertSilenced;
-    @Nullable
-    private Integer waitDuration;
-    @Nullable
-    private Boolean isSensorDisposable;
+    private final Integer e2eCounter;
+    @Nullable
+    private final Integer calibrationType;
+    @Nullable
+    private final Boolean deliverySuspended;
+    @Nullable
+    private final Boolean isAlertSilenced;
+    @Nullable
+    private final Integer waitDuration;
+    @Nullable
+    private final Boolean isSensorDisposable;
     /**
      * The IOB, SG expiration and calibration times from here on are kept as separate hour and
      * minute values, with no combining or range check in this class. All ten are left out of
      * equals and hashCode but do appear in toString.
      */
     @Nullable
-    private Integer iobPartialStatusRemainingMins;
-    @Nullable
-    private Integer iobPartialStatusRemainingHours;
-    @Nullable
-    private Integer timeWhenIOBClearedHours;
-    @Nullable
-    private Integer timeWhenIOBClearedMins;
-    @Nullable
-    private Integer sgExpirationTimeMins;
-    @Nullable
-    private Integer sgExpirationTimeHours;
-    @Nullable
-    private Integer earlyCalibrationTimeMins;
-    @Nullable
-    private Integer earlyCalibrationTimeHours;
-    @Nullable
-    private Integer calibrationRecommendedTimeMins;
-    @Nullable
-    private Integer calibrationRecommendedTimeHours;
-    @Nullable
-    private Integer severeLowSgLimit;
+    private final Integer iobPartialStatusRemainingMins;
+    @Nullable
+    private final Integer iobPartialStatusRemainingHours;
+    @Nullable
+    private final Integer timeWhenIOBClearedHours;
+    @Nullable
+    private final Integer timeWhenIOBClearedMins;
+    @Nullable
+    private final Integer sgExpirationTimeMins;
+    @Nullable
+    private final Integer sgExpirationTimeHours;
+    @Nullable
+    private final Integer earlyCalibrationTimeMins;
+    @Nullable
+    private final Integer earlyCalibrationTimeHours;
+    @Nullable
+    private final Integer calibrationRecommendedTimeMins;
+    @Nullable
+    private final Integer calibrationRecommendedTimeHours;
+    @Nullable
+    private final Integer severeLowSgLimit;
     /**
      * Null only on EMPTY or on an instance made with the public constructor. Builder.build always
      * stores a non-null value because the builder keeps this option as a primitive.
      */
     @Nullable
-    private Boolean booleanOption;
+    private final Boolean booleanOption;
 
     /**
      * Mutable, chainable collector for the optional details and the silent flag. build does not
@@ -152,8 +152,8 @@
         @Nullable
         private Boolean deliverySuspended;
         /**
-         * Named differently from the target field isAlertSilenced, and build passes it through
-         * setAlertSilenced.
+         * Named differently from the target field isAlertSilenced, which the constructor fills
+         * from it.
          */
         @Nullable
         private Boolean isAlertIsSilenced;
@@ -189,8 +189,8 @@
          */
         private boolean booleanOption;
         /**
-         * Not an optional detail: build hands it to the constructor, where it becomes a final
-         * field.
+         * Not an optional detail: build hands it to the constructor as its own argument, next to
+         * the required values.
          */
         private boolean silent;
 
@@ -364,68 +364,68 @@
          * for contextualTime.
          */
         public PumpAnnunciation build(int annunciationId, int faultId, long timestamp, Status status) {
-            // silent is the only builder value that goes through the constructor; everything after
-            // this line is copied by setter. A new builder field therefore needs a matching setter
-            // call below, or it never reaches the instance.
-            final PumpAnnunciation pumpAnnunciation = new PumpAnnunciation(annunciationId, faultId, timestamp, status, silent);
-            pumpAnnunciation.setContextualTime(contextualTime);
-            pumpAnnunciation.setUnitsRemaining(unitsRemaining);
-            pumpAnnunciation.setDeliveredAmount(deliveredAmount);
-            pumpAnnunciation.setProgrammedAmount(programmedAmount);
-            pumpAnnunciation.setSgValue(sgValue);
-            pumpAnnunciation.setOcclusionType(occlusionType);
-            pumpAnnunciation.setBgValue(bgValue);
-            pumpAnnunciation.setBasalPattern(basalPattern);
-            pumpAnnunciation.setReminderName(reminderName);
-            pumpAnnunciation.setDaysSinceSetChange(daysSinceSetChange);
-            pumpAnnunciation.setMinutesSinceLastBolus(minutesSinceLastBolus);
-            pumpAnnunciation.setE2eCounter(e2eCounter);
-            pumpAnnunciation.setCalibrationType(calibrationType);
-            pumpAnnunciation.setDeliverySuspended(deliverySuspended);
-            pumpAnnunciation.setAlertSilenced(isAlertIsSilenced);
-            pumpAnnunciation.setWaitDuration(waitDuration);
-            pumpAnnunciation.setIsSensorDisposable(isSensorDisposable);
-            pumpAnnunciation.setIobPartialStatusRemainingMins(iobPartialStatusRemainingMins);
-            pumpAnnunciation.setIobPartialStatusRemainingHours(iobPartialStatusRemainingHours);
-            // Minutes are set before hours here, the reverse of the builder's field order. The
-            // order has no effect because each setter writes its own independent field.
-            pumpAnnunciation.setTimeWhenIOBClearedMins(timeWhenIOBClearedMins);
-            pumpAnnunciation.setTimeWhenIOBClearedHours(timeWhenIOBClearedHours);
-            pumpAnnunciation.setSgExpirationTimeMins(sgExpirationTimeMins);
-            pumpAnnunciation.setSgExpirationTimeHours(sgExpirationTimeHours);
-            pumpAnnunciation.setEarlyCalibrationTimeMins(earlyCalibrationTimeMins);
-            pumpAnnunciation.setEarlyCalibrationTimeHours(earlyCalibrationTimeHours);
-            pumpAnnunciation.setCalibrationRecommendedTimeMins(calibrationRecommendedTimeMins);
-            pumpAnnunciation.setCalibrationRecommendedTimeHours(calibrationRecommendedTimeHours);
-            pumpAnnunciation.setSevereLowSgLimit(severeLowSgLimit);
-            // Autoboxes the primitive, so the instance always receives Boolean.TRUE or
-            // Boolean.FALSE.
-            pumpAnnunciation.setBooleanOption(booleanOption);
-            return pumpAnnunciation;
-        }
-    }
-
-    /**
-     * Used only to create EMPTY; the optional fields keep their default null.
+            // Autoboxes the primitive booleanOption, so the instance always receives Boolean.TRUE
+            // or Boolean.FALSE.
+            return new PumpAnnunciation(annunciationId, faultId, timestamp, status, silent, booleanOption, this);
+        }
+    }
+
+    /**
+     * Used only to create EMPTY; every optional detail is null.
      */
     private PumpAnnunciation() {
-        this.annunciationId = -1;
-        this.faultId = -1;
-        this.timestamp = -1;
-        this.status = Status.UNDETERMINED;
-        this.silent = false;
-    }
-
-    /**
-     * Public path that bypasses the builder. Every optional setter is private, so an instance made
-     * here keeps all 29 optional details null, booleanOption included.
+        this(-1, -1, -1, Status.UNDETERMINED, false);
+    }
+
+    /**
+     * Public path for callers without a builder. It delegates with an untouched one, so an
+     * instance made here has all 29 optional details null, booleanOption included.
      */
     public PumpAnnunciation(int annunciationId, int faultId, long timestamp, Status status, boolean silent) {
+        this(annunciationId, faultId, timestamp, status, silent, null, new Builder());
+    }
+
+    /**
+     * The only constructor that assigns fields; a final field left out here does not compile.
+     * booleanOption is a separate argument because the builder holds it as a primitive and so
+     * cannot express the null that the public constructor needs. The builder is not retained.
+     */
+    private PumpAnnunciation(int annunciationId, int faultId, long timestamp, Status status, boolean silent,
+                             @Nullable Boolean booleanOption, Builder details) {
         this.annunciationId = annunciationId;
         this.faultId = faultId;
         this.timestamp = timestamp;
         this.status = status;
         this.silent = silent;
+        this.booleanOption = booleanOption;
+        this.contextualTime = details.contextualTime;
+        this.unitsRemaining = details.unitsRemaining;
+        this.deliveredAmount = details.deliveredAmount;
+        this.programmedAmount = details.programmedAmount;
+        this.sgValue = details.sgValue;
+        this.occlusionType = details.occlusionType;
+        this.bgValue = details.bgValue;
+        this.basalPattern = details.basalPattern;
+        this.reminderName = details.reminderName;
+        this.daysSinceSetChange = details.daysSinceSetChange;
+        this.minutesSinceLastBolus = details.minutesSinceLastBolus;
+        this.e2eCounter = details.e2eCounter;
+        this.calibrationType = details.calibrationType;
+        this.deliverySuspended = details.deliverySuspended;
+        this.isAlertSilenced = details.isAlertIsSilenced;
+        this.waitDuration = details.waitDuration;
+        this.isSensorDisposable = details.isSensorDisposable;
+        this.iobPartialStatusRemainingMins = details.iobPartialStatusRemainingMins;
+        this.iobPartialStatusRemainingHours = details.iobPartialStatusRemainingHours;
+        this.timeWhenIOBClearedHours = details.timeWhenIOBClearedHours;
+        this.timeWhenIOBClearedMins = details.timeWhenIOBClearedMins;
+        this.sgExpirationTimeMins = details.sgExpirationTimeMins;
+        this.sgExpirationTimeHours = details.sgExpirationTimeHours;
+        this.earlyCalibrationTimeMins = details.earlyCalibrationTimeMins;
+        this.earlyCalibrationTimeHours = details.earlyCalibrationTimeHours;
+        this.calibrationRecommendedTimeMins = details.calibrationRecommendedTimeMins;
+        this.calibrationRecommendedTimeHours = details.calibrationRecommendedTimeHours;
+        this.severeLowSgLimit = details.severeLowSgLimit;
     }
 
     /**
@@ -738,126 +738,6 @@
     }
 
     /**
-     * The private setters from here on are called only from Builder.build, right after
-     * construction, so instances stay unchanged once build returns them.
-     */
-    private void setAlertSilenced(@Nullable Boolean alertSilenced) {
-        this.isAlertSilenced = alertSilenced;
-    }
-
-    private void setBasalPattern(@Nullable Integer basalPattern) {
-        this.basalPattern = basalPattern;
-    }
-
-    private void setBgValue(@Nullable Integer bgValue) {
-        this.bgValue = bgValue;
-    }
-
-    private void setBooleanOption(@Nullable Boolean booleanOption) {
-        this.booleanOption = booleanOption;
-    }
-
-    private void setCalibrationRecommendedTimeHours(@Nullable Integer calibrationRecommendedTimeHours) {
-        this.calibrationRecommendedTimeHours = calibrationRecommendedTimeHours;
-    }
-
-    private void setCalibrationRecommendedTimeMins(@Nullable Integer calibrationRecommendedTimeMins) {
-        this.calibrationRecommendedTimeMins = calibrationRecommendedTimeMins;
-    }
-
-    private void setCalibrationType(@Nullable Integer calibrationType) {
-        this.calibrationType = calibrationType;
-    }
-
-    private void setContextualTime(@Nullable PumpClockTime contextualTime) {
-        this.contextualTime = contextualTime;
-    }
-
-    private void setDaysSinceSetChange(@Nullable Integer daysSinceSetChange) {
-        this.daysSinceSetChange = daysSinceSetChange;
-    }
-
-    private void setDeliveredAmount(@Nullable Float deliveredAmount) {
-        this.deliveredAmount = deliveredAmount;
-    }
-
-    private void setDeliverySuspended(@Nullable Boolean deliverySuspended) {
-        this.deliverySuspended = deliverySuspended;
-    }
-
-    private void setE2eCounter(@Nullable Integer e2eCounter) {
-        this.e2eCounter = e2eCounter;
-    }
-
-    private void setEarlyCalibrationTimeHours(@Nullable Integer earlyCalibrationTimeHours) {
-        this.earlyCalibrationTimeHours = earlyCalibrationTimeHours;
-    }
-
-    private void setEarlyCalibrationTimeMins(@Nullable Integer earlyCalibrationTimeMins) {
-        this.earlyCalibrationTimeMins = earlyCalibrationTimeMins;
-    }
-
-    private void setIobPartialStatusRemainingHours(@Nullable Integer iobPartialStatusRemainingHours) {
-        this.iobPartialStatusRemainingHours = iobPartialStatusRemainingHours;
-    }
-
-    private void setIobPartialStatusRemainingMins(@Nullable Integer iobPartialStatusRemainingMins) {
-        this.iobPartialStatusRemainingMins = iobPartialStatusRemainingMins;
-    }
-
-    private void setIsSensorDisposable(@Nullable Boolean sensorDisposable) {
-        isSensorDisposable = sensorDisposable;
-    }
-
-    private void setMinutesSinceLastBolus(@Nullable Integer minutesSinceLastBolus) {
-        this.minutesSinceLastBolus = minutesSinceLastBolus;
-    }
-
-    private void setOcclusionType(@Nullable Integer occlusionType) {
-        this.occlusionType = occlusionType;
-    }
-
-    private void setProgrammedAmount(@Nullable Float programmedAmount) {
-        this.programmedAmount = programmedAmount;
-    }
-
-    private void setReminderName(@Nullable Integer reminderName) {
-        this.reminderName = reminderName;
-    }
-
-    private void setSevereLowSgLimit(@Nullable Integer severeLowSgLimit) {
-        this.severeLowSgLimit = severeLowSgLimit;
-    }
-
-    private void setSgExpirationTimeHours(@Nullable Integer sgExpirationTimeHours) {
-        this.sgExpirationTimeHours = sgExpirationTimeHours;
-    }
-
-    private void setSgExpirationTimeMins(@Nullable Integer sgExpirationTimeMins) {
-        this.sgExpirationTimeMins = sgExpirationTimeMins;
-    }
-
-    private void setSgValue(@Nullable Float sgValue) {
-        this.sgValue = sgValue;
-    }
-
-    private void setTimeWhenIOBClearedHours(@Nullable Integer timeWhenIOBClearedHours) {
-        this.timeWhenIOBClearedHours = timeWhenIOBClearedHours;
-    }
-
-    private void setTimeWhenIOBClearedMins(@Nullable Integer timeWhenIOBClearedMins) {
-        this.timeWhenIOBClearedMins = timeWhenIOBClearedMins;
-    }
-
-    private void setUnitsRemaining(@Nullable Float unitsRemaining) {
-        this.unitsRemaining = unitsRemaining;
-    }
-
-    private void setWaitDuration(@Nullable Integer waitDuration) {
-        this.waitDuration = waitDuration;
-    }
-
-    /**
      * Each of the four constants carries a fixed integer code returned by getValue. The codes are
      * distinct, so any code maps back to at most one constant.
      */
